When a full page of instruments turns out to be the last one, the next arrow still leads to a page with nothing on it. The user then sees "No result found", the same text as for a list with no instruments at all, and the next arrow still invites another step into nothing.

Past the first page, the screen should say that there are no more instruments and stop offering the next arrow. Both the message's back button and the previous arrow should dismiss the message and return to the preceding page of instruments. A blank first page must look and behave as it does today.

The blank branch runs when the emitted list holds exactly one item whose `nid` is "blank". It stops the shimmer and calls `showErrorPage` with the fixed title "No result found" and a fixed message about reloading or going back. It never looks at `viewModel.pageId`, so it cannot tell a list that has nothing in it from a list that has simply ended. Those are two different situations for the person reading the screen.

The second situation is easy to reach, because the arrows are decided from `pageId` and the size of the current page alone. The comment above the arrow check gives the case: `pageId` 0 with 16 items leaves the next arrow VISIBLE. Sixteen items only prove that the page is full, not that another one follows. If the category holds exactly 16 instruments, or any multiple of 16, the last real page offers a step to a page that has no instruments, and the data source probably answers that step with the "blank" item.

Take a category of 16 instruments. On `pageId` 0 the previous arrow is INVISIBLE and the next arrow is VISIBLE. The user taps next, `pageId` becomes 1, and a single "blank" item arrives. Under the present lines the title is "No result found", although the user has just looked at 16 results. Nothing in the blank branch sets the arrows, so they keep the state that the full page gave them: next is still VISIBLE and previous is still INVISIBLE, which is the wrong way round for this page.

With the new lines the same emission finds `pageId` at 1, so `isPastLastPage` is true. The title becomes "No more instruments" and the message explains that nothing follows the preceding page. The previous arrow becomes VISIBLE and the next arrow INVISIBLE. By contrast, a "blank" item on `pageId` 0 gives `isPastLastPage` the value false, so the title and message are the present strings, and neither the arrows nor the back button receive anything extra.

I could try to prevent the dead step by hiding the next arrow on a full last page. That needs the total number of instruments, and the arrow check has only the size of the current page and `pageId` to go on. The stored pager string might contain a total, but its layout is something I would have to guess. Fetching one page ahead would mean an additional request for every page. Explaining the end when it is reached needs only `pageId`, which the arrow check already relies on.

The message already promises that the user can "go back to previous page", but the back button belongs to a shared error page and probably leaves the screen. Past the end of the list, the natural reading of that promise is the preceding page of instruments. So in this one case I give `error_button_back` a click listener that does what the previous arrow does. I set it after `showErrorPage` returns, because that function receives the button and probably installs its own listener; setting mine earlier would risk losing it.

That order also matters for the first page. If the user goes past the end once and later gets a blank first page in the same view, `showErrorPage` has to put the default back action in place again. It probably does so on every call, since it is handed the button each time, but this still has to be checked. If it does not, the button would keep the paging action from the earlier emission.

The previous arrow and the back button should not drift apart, so the call to `viewModel.onPreviousPageClicked` moves into one private extension function, `openPreviousInstrumentPage`, with the same `activity`, RecyclerView and shimmer container as arguments. The function first sets `musical_level_two_error_page` to GONE. Without that step the message would stay up until the next real list arrives, and the user would get no sign that the tap had worked. On an ordinary page the error page is already hidden by the time the arrow is usable, so the additional assignment has no effect there.

I use INVISIBLE rather than GONE for the next arrow, because an invisible view keeps its space and the previous arrow does not shift. It also matches the documented result for a short later page, where `pageId` 2 with 5 items gives previous VISIBLE and next INVISIBLE. No cleanup is needed afterwards: once the user is back on a page with instruments, the normal arrow check runs again for that emission and decides both arrows afresh.

An empty list stays out of this. The comment in the blank branch says that it matches neither branch and leaves the screen as it was. It is tempting to treat it as another end of the list, but the source has an explicit "blank" item for saying that there is nothing, so an empty list may well mean that the data has not arrived yet. Showing "No more instruments" at that moment would flash a false statement in front of a page that is still loading.

For the page test I compare `viewModel.pageId` with 0 in the same way as the arrow check does, so both places agree on what the first page is. The reload button keeps its flag and whatever action `showErrorPage` gives it. The summary comment at the top also needs a sentence about the new case, and the arrow comment should say why a visible next arrow is no guarantee of another page.

A test should emit a single "blank" item with `pageId` 1 and expect the new title, previous VISIBLE and next INVISIBLE, then click the back button and expect the error page to be GONE and `onPreviousPageClicked` to be called once. The same emission with `pageId` 0 should give "No result found" and leave the arrows untouched. A third case should go from a blank later page to a page of 16 items and confirm that the next arrow returns. Clicking the previous arrow on the end page should give the same result as the back button.

@@ -3,7 +3,9 @@
  * view and redraws the screen on each emission. A real list hides the error page and shimmer
  * placeholder, fills the RecyclerView, wires the previous and next arrows and shows pager info
  * from a stored preference string. A single item whose nid is "blank" stops the shimmer and shows
- * the error page instead. A failure while awaiting or observing goes to onFailure.
+ * the error page instead. On the first page that means there are no results; on a later page it
+ * means the list has ended, so the error page says so and its back button opens the preceding
+ * page of instruments. A failure while awaiting or observing goes to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.musical_instruments.musical_instrument_list
 
@@ -49,11 +51,7 @@
             // emission does not stack handlers.
             requireView().findViewById<ImageView>(R.id.previousPage)
                 .setOnClickListener {
-                    viewModel.onPreviousPageClicked(
-                        activity,
-                        requireView().findViewById<RecyclerView>(R.id.musical_instrument_list_recyclerview),
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instrument_list_placeholder_container)
-                    )
+                    openPreviousInstrumentPage()
                 }
 
             requireView().findViewById<ImageView>(R.id.nextPage)
@@ -73,7 +71,8 @@
 
             // On page 0 with fewer than 16 items both arrows are GONE; e.g. pageId 0 with 16 items
             // gives previous INVISIBLE and next VISIBLE, and pageId 2 with 5 items gives previous
-            // VISIBLE and next INVISIBLE.
+            // VISIBLE and next INVISIBLE. A full page does not prove that another one follows, so
+            // next can still lead past the end of the list; the "blank" branch below handles that.
             if (viewModel.pageId == 0 && musicalListItems.size < 16) {
 
                 requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
@@ -98,6 +97,11 @@
 
             // Only a list of exactly one "blank" item reaches here; an empty list matches neither
             // branch and leaves the screen as it was.
+
+            // Past the first page there were results before this one, so "blank" means that the
+            // list has ended and not that nothing was found.
+            val isPastLastPage = viewModel.pageId != 0
+
             requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instrument_list_placeholder_container)
                 .stopShimmer()
 
@@ -110,9 +114,30 @@
                 requireView().findViewById<TextView>(R.id.error_message),
                 true,
                 true,
-                "No result found",
-                "You can reload the default results or you can go back to previous page."
+                if (isPastLastPage) "No more instruments" else "No result found",
+                if (isPastLastPage)
+                    "There is nothing after the previous page. You can reload the default results or you can go back to that page."
+                else
+                    "You can reload the default results or you can go back to previous page."
             )
+
+            if (isPastLastPage) {
+
+                // Set after showErrorPage, so that this listener is the one that stays on the
+                // button.
+                requireView().findViewById<LinearLayout>(R.id.error_button_back)
+                    .setOnClickListener {
+                        openPreviousInstrumentPage()
+                    }
+
+                // The arrows still have the state of the preceding full page, so they are set
+                // here: back is possible, further is not.
+                requireView().findViewById<ImageView>(R.id.previousPage).visibility =
+                    View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.nextPage).visibility =
+                    View.INVISIBLE
+
+            }
 
         }
 
@@ -128,3 +153,21 @@
     }
 
 }
+
+/*
+ * Opens the preceding page of instruments. Shared by the previous arrow and by the back button of
+ * the error page that is shown past the end of the list.
+ */
+private fun MusicalInstrumentListFragment.openPreviousInstrumentPage() {
+
+    // Hidden right away, so the end-of-list message does not stay up while the page loads.
+    requireView().findViewById<View>(R.id.musical_level_two_error_page).visibility =
+        View.GONE
+
+    viewModel.onPreviousPageClicked(
+        activity,
+        requireView().findViewById<RecyclerView>(R.id.musical_instrument_list_recyclerview),
+        requireView().findViewById<ShimmerFrameLayout>(R.id.musical_instrument_list_placeholder_container)
+    )
+
+}
